Switching the "show images in gallery" option can freeze the settings screen. The app's whole media directory is walked and renamed entry by entry, and then three media-store tables are cleaned, all on the main thread, inside the click of the choice dialog. On a large card the screen can stop responding or be killed. A folder that cannot be listed crashes the activity part-way, leaving some files renamed and others not. The change should run in the background and show visible progress. It must not be possible to start it twice at once. One unreadable folder should no longer abort it.

Today the gallery branch of onPreferenceClick does all of its work inside the single-choice listener. It dismisses the dialog and creates or reuses mCustomMediaScanner, then stops it. It commits the boolean flag and calls doImageDisplayInGallery on the SMART_DIR root. When hiding, it builds a LIKE/NOT LIKE filter and deletes matching rows from the external image, audio and video tables. Finally it starts a new scan. Every step runs on the main thread before the listener returns.

The cost sits in doImageDisplayInGallery. It recurses through every directory below the root, calls getParent on every entry, and calls renameTo on each entry that lies in a folder whose path ends in Bg, Fg, Audio or Video and whose "_hidden" suffix does not already match the choice. Each renameTo is a filesystem call, and the three delete calls go through the content resolver to the media provider. None of this is bounded by the number of files the user chose. It grows with everything stored under the app directory, so the main thread is held for as long as the card takes.

There is a second weakness in the same walk. It iterates directly over the array that listFiles returns. For a directory that cannot be read, listFiles returns null, and the for-each loop then throws a NullPointerException on the main thread. Because children are renamed before their parent and the flag has already been committed, such a crash leaves the stored flag, and part of the tree, in the new state. The remaining files keep the old names.

The file already has the pattern it needs. UnZipXAPKAsync shows a ProgressDialog in onPreExecute, does the heavy work in doInBackground and dismisses the dialog in onPostExecute. I follow that shape with a second inner AsyncTask for the gallery change, instead of a bare Thread with a Handler. That keeps UI-thread work in the callbacks AsyncTask already runs on the main thread. It also keeps the two long jobs in this activity looking alike. The task takes the root directory and the chosen flag in its constructor. It is executed with no parameters, and each click builds a fresh instance, as the comment on unZipXAPKZipFiles already notes an AsyncTask can only run once.

What stays on the main thread goes into onPreExecute, in the same order as today. The scanner is created on first use and stopped, then the flag is committed with commit before any file is touched. The scanner is probably tied to the activity and should not be driven from a worker thread. Keeping the commit ahead of the renames preserves the current meaning of the stored flag. The recursive rename and, when hiding, the media-store deletes move into doInBackground. The new scan of the root is started from onPostExecute, once the renames are finished, which matches "a new one is started at the end".

For progress, a spinner alone would say nothing on a big tree, so the dialog uses the horizontal style. It starts indeterminate and non-cancelable. doInBackground first counts the root and everything below it, then walks the tree. It publishes the visited count together with the total. onProgressUpdate switches the dialog to determinate and sets max and progress. To avoid posting one message per file, the task publishes only every GALLERY_PROGRESS_STEP entries, set to 10, and always on the last one. The walk reports an entry after that entry itself has been handled, so the count reaches the total only when the root directory is done. The dialog's message reuses the setting's own title string. I add no new text resource.

The walk gets a new package-private method that takes an optional task and calls back into it for each visited entry. I keep doImageDisplayInGallery public with its signature unchanged. It becomes a thin wrapper that runs the same walk on the calling thread with no task, so any other caller still gets a synchronous rename. The media-store cleanup moves, with its filter comment, into its own method that the task calls from the background. The counting helper and the walk both skip a null listFiles result instead of throwing. That is the one behaviour change visible outside the task: an unreadable folder is left as it is, and the walk goes on with its siblings.

Re-entry needs care now that the work is asynchronous. While the old code ran, the main thread was blocked, so nobody could tap anything. Now the preference would be clickable again at once. onPreExecute disables mImageDisplayPreference and onPostExecute enables it again, so a second change cannot overlap the first. The progress dialog is also non-cancelable, which covers the back key.

Window lifetime is the other new concern. If the activity is destroyed while the task runs, onPostExecute would call dismiss on a dialog whose window is gone. onDestroy therefore asks the running task, kept in mImageDisplayTask, to close its progress dialog before calling super.onDestroy. The task's close method and its progress updates both check that the dialog still shows. The renames themselves keep going, because stopping part-way would reproduce exactly the half-renamed tree I want to avoid.

Some edge cases remain. After a configuration change, a new activity instance starts with the preference enabled while the old task may still be running. So two walks could overlap in that narrow case. They converge on the same names, since both check for the "_hidden" suffix before renaming, but it is worth keeping in mind. Picking the already-selected option still runs the whole task, as it does today, acting as a repair pass. Whether CustomMediaScanner tolerates scan being called after its activity was destroyed still has to be checked. Probably it only needs a context for the scanner connection.

Take a root with one folder Bg holding a.png, and a second folder Audio that cannot be listed, plus its parent. Choosing "off" under the present lines crashes: the loop reaches Audio, listFiles returns null, and the for-each throws. The flag is already false, and Bg/a.png may already be a.png_hidden. Under the new lines, the count gives root, Bg, a.png and Audio, four entries. The walk renames a.png to a.png_hidden and treats Audio as an empty folder. The progress reaches four of four, the media rows are deleted in the background, and the rescan starts from onPostExecute.

Take instead a tree of about two thousand photos under several Fg folders and choose "on". Today the dialog freezes until every a.png_hidden has been renamed back by removing the seven characters of the suffix. Under the new lines, the screen stays responsive, the progress bar moves in steps of ten up to the total, and the preference is greyed out until the final scan starts. No media-store rows are deleted, because the delete only runs when hiding.

A test should pin down a few things. A tree with mixed media and non-media folders ends with exactly the same names through the wrapper as through the task. Repeating the hide does not stack suffixes. An unreadable subdirectory is skipped without an exception. countEntries equals the number of onEntryVisited calls for a stable tree. The preference is disabled between onPreExecute and onPostExecute.

@@ -3,8 +3,9 @@
  * onPreferenceClick to a dialog or another activity. A caller can open one setting directly by
  * putting its key in the "Setting" extra. Choosing example projects fills mProjectsToInit, which
  * UnZipXAPKAsync then reads on a background thread to unpack them; a completed expansion download
- * starts the same task. The gallery option renames media files with a "_hidden" suffix, removes
- * matching media-store rows and rescans the app directory. Gesture distance is saved as an int in
+ * starts the same task. The gallery option renames media files with a "_hidden" suffix and removes
+ * matching media-store rows on a background thread behind a progress dialog, then rescans the app
+ * directory. Gesture distance is saved as an int in
  * the default shared preferences when its dialog closes.
  */
 package com.prinotra.smart2;
@@ -58,6 +59,10 @@
 	final int REQ_EXPLORER = 0; 
 	ArrayList<String> mProjectsToInit;
 	CustomMediaScanner mCustomMediaScanner;
+	// The gallery change in progress, if any; its dialog is closed when the activity goes away.
+	ImageDisplayInGalleryAsync mImageDisplayTask;
+	// Progress is published every this many visited entries, and always for the last one.
+	final static int GALLERY_PROGRESS_STEP = 10;
 	Activity mActivity;
 
 	@Override
@@ -143,6 +148,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A gallery change still running keeps renaming files, but its progress dialog belongs to
+		// this window and must not outlive it.
+		if (mImageDisplayTask != null) {
+			mImageDisplayTask.closeProgress();
+		}
 		super.onDestroy();
 	}
 	
@@ -259,35 +269,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					dialog.dismiss();
-					// The scanner is created on first use and reused; any scan in progress is
-					// stopped before files are renamed, and a new one is started at the end.
-					if (mCustomMediaScanner == null) {
-						mCustomMediaScanner = new CustomMediaScanner(mActivity, true, CustomMediaScanner.WAITING_LIMIT_TIME);
-					}
-					mCustomMediaScanner.stop();
 					
 					boolean isDisplayUsingGallery = (which == 0 ) ? false : true;
 					
-					// commit writes the flag synchronously before the files are renamed.
-					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(getString(R.string.setting_image_display_in_gallery), isDisplayUsingGallery).commit();
-					doImageDisplayInGallery(new File(ApplicationROBOTIS.SMART_DIR), isDisplayUsingGallery);
-					
-					// Remove the app's media from the media store, except recorded and captured files
-					if (!isDisplayUsingGallery) {
-						// Matches rows whose path contains SMART_DIR followed by "/", except paths
-						// with a Recorded or Captured folder; the same filter is applied to the
-						// external image, audio and video tables.
-						String where = MediaStore.MediaColumns.DATA
-								+ " LIKE '%" + ApplicationROBOTIS.SMART_DIR + "/%'"
-								+ " AND " + MediaStore.MediaColumns.DATA
-								+ " NOT LIKE '%/Recorded/%'"
-								+ " AND " + MediaStore.MediaColumns.DATA
-								+ " NOT LIKE '%/Captured/%'";
-						getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, null);
-						getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
-						getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, null);
-					}
-					mCustomMediaScanner.scan(new File(ApplicationROBOTIS.SMART_DIR));
+					// Walking the app directory and cleaning the media store can take long on a
+					// large card, so both run in a task; the preference stays disabled until it ends.
+					mImageDisplayTask = new ImageDisplayInGalleryAsync(new File(ApplicationROBOTIS.SMART_DIR), isDisplayUsingGallery);
+					mImageDisplayTask.execute();
 					
 				}});
 			
@@ -403,6 +391,94 @@
 			mDlg.dismiss();
 			Toast.makeText(getApplicationContext(), getString(R.string.project_example_loading_done), Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	 * Applies the gallery choice off the main thread: the flag is stored and the scanner stopped
+	 * first, the media entries under the root are renamed and, when hiding, the app's rows are
+	 * removed from the media store in the background, and a new scan starts at the end.
+	 */
+	private class ImageDisplayInGalleryAsync extends AsyncTask<Void, Integer, Void> {
+
+		final File mRoot;
+		final boolean mIsDisplayUsingGallery;
+		ProgressDialog mDlg;
+		int mVisited;
+		int mTotal;
+
+		ImageDisplayInGalleryAsync(File root, boolean isDisplayUsingGallery) {
+			mRoot = root;
+			mIsDisplayUsingGallery = isDisplayUsingGallery;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The scanner is created on first use and reused; any scan in progress is stopped
+			// before files are renamed, and a new one is started when the task ends.
+			if (mCustomMediaScanner == null) {
+				mCustomMediaScanner = new CustomMediaScanner(mActivity, true, CustomMediaScanner.WAITING_LIMIT_TIME);
+			}
+			mCustomMediaScanner.stop();
+
+			// commit writes the flag synchronously before the files are renamed.
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(getString(R.string.setting_image_display_in_gallery), mIsDisplayUsingGallery).commit();
+
+			// Keeps a second change from starting while this one is still renaming files.
+			mImageDisplayPreference.setEnabled(false);
+
+			mDlg = new ProgressDialog(SettingActivity.this);
+			mDlg.setMessage(getString(R.string.setting_image_display_in_gallery));
+			mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDlg.setIndeterminate(true);
+			mDlg.setCancelable(false);
+			mDlg.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The tree is counted first so the dialog can show how far the walk has got.
+			mVisited = 0;
+			mTotal = countEntries(mRoot);
+			changeGalleryVisibility(mRoot, mIsDisplayUsingGallery, this);
+
+			if (!mIsDisplayUsingGallery) {
+				removeAppMediaFromMediaStore();
+			}
+			return null;
+		}
+
+		// Called from the walk on the background thread after each entry is handled.
+		void onEntryVisited() {
+			mVisited++;
+			if (mVisited % GALLERY_PROGRESS_STEP == 0 || mVisited >= mTotal) {
+				publishProgress(mVisited, mTotal);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mDlg == null || !mDlg.isShowing()) {
+				return;
+			}
+			mDlg.setIndeterminate(false);
+			mDlg.setMax(values[1]);
+			mDlg.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			closeProgress();
+			mImageDisplayPreference.setEnabled(true);
+			mCustomMediaScanner.scan(mRoot);
+			super.onPostExecute(result);
+		}
+
+		void closeProgress() {
+			if (mDlg != null && mDlg.isShowing()) {
+				mDlg.dismiss();
+			}
 		}
 	}
 	
@@ -435,15 +511,58 @@
 		
 	}
 	
-	// Hides media files from the gallery by appending "_hidden" to their names, or restores them
+	// Hides media files from the gallery by appending "_hidden" to their names, or restores them.
+	// Runs on the calling thread without progress; the settings screen goes through
+	// ImageDisplayInGalleryAsync instead.
 	public void doImageDisplayInGallery(File srcFile, boolean isDisplayUsingGallery) {
+		changeGalleryVisibility(srcFile, isDisplayUsingGallery, null);
+	}
+
+	// Removes the app's media from the media store, except recorded and captured files. It only
+	// goes through the content resolver, so it may run on a background thread.
+	void removeAppMediaFromMediaStore() {
+		// Matches rows whose path contains SMART_DIR followed by "/", except paths with a Recorded
+		// or Captured folder; the same filter is applied to the external image, audio and video
+		// tables.
+		String where = MediaStore.MediaColumns.DATA
+				+ " LIKE '%" + ApplicationROBOTIS.SMART_DIR + "/%'"
+				+ " AND " + MediaStore.MediaColumns.DATA
+				+ " NOT LIKE '%/Recorded/%'"
+				+ " AND " + MediaStore.MediaColumns.DATA
+				+ " NOT LIKE '%/Captured/%'";
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, null);
+		getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
+		getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, null);
+	}
+
+	// Counts srcFile and every entry below it, matching the entries the walk visits.
+	static int countEntries(File srcFile) {
+		int count = 1;
+		if (srcFile.isDirectory()) {
+			File[] files = srcFile.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					count += countEntries(file);
+				}
+			}
+		}
+		return count;
+	}
+
+	// Walks srcFile depth first and renames the entries that qualify; task, when given, is told
+	// about every visited entry so it can report progress.
+	void changeGalleryVisibility(File srcFile, boolean isDisplayUsingGallery, ImageDisplayInGalleryAsync task) {
 
 		// Children are handled before the directory itself, so a directory's contents are renamed
 		// before the directory's own name may change.
 		if (srcFile.isDirectory()) {
 			File[] files = srcFile.listFiles();
-			for (File file : files) {
-				doImageDisplayInGallery(file, isDisplayUsingGallery);
+			// listFiles returns null for a directory that cannot be read; it is skipped instead of
+			// ending the whole walk.
+			if (files != null) {
+				for (File file : files) {
+					changeGalleryVisibility(file, isDisplayUsingGallery, task);
+				}
 			}
 		}
 
@@ -469,5 +588,11 @@
 				}
 			}
 		}
+
+		// Reported after the entry itself is handled, so the count reaches the total only once the
+		// root directory is done.
+		if (task != null) {
+			task.onEntryVisited();
+		}
 	}
 }
